When the stored endpoint configuration is loaded into memory, nobody can tell afterwards whether the stored data was used, the built-in default stepped in, or neither produced anything. Stored and default data are published under the same index, so a device quietly running on defaults looks just like one with a good stored configuration. Code that starts the load should be able to ask, optionally, to be told which of the three cases it was, once the in-memory data has been updated. Starting a load without asking must keep working and publish exactly what it does today.

The loader has three possible outcomes. The stored string parses and gives an MMSImgData; nothing is stored or a step fails, and EndRetriverCache.parseDefault fills in; or even that returns null. Only the third can be recognised from outside, because null is published. The first two both end in updateMemoryData(-1, imgData) with a non-null object, and nothing in that call says where the object comes from.

The cause is that the knowledge exists for one moment and is then dropped. At the check for a null imgData the loader knows exactly whether the stored data is usable, but parseDefault assigns into the same variable, and from there on the two cases are merged. So the origin has to be recorded right at that check. Comparing the published object with a freshly parsed default later would be guesswork, since a stored configuration may happen to equal the default.

The tempting shortcut is the index: publish defaults under some other number than -1. I reject that. The comment beside the call says ManagerFetchListener gives -1 its own branch and that network results arrive with 1, so a third number would probably fall into handling that was never meant for it. The index stays at -1 in every case, and the origin travels by a separate route, an optional listener handed to the loader when it is constructed. I also extend that comment, so the next reader does not take -1 as a sign of stored data.

For the value itself I prefer a small enum to integer constants. The numbers -1 and 1 already have a meaning here, and another set of integers next to them invites mixing the two up. Three names, STORED, DEFAULT and NONE, cover the outcomes completely. A boolean would not do, because it would have to lump the case where no default is available together with one of the others.

Two inputs show the difference. With nothing stored and a working default, the present lines publish the default under -1 and finish; the new lines publish the same object under -1 and then report DEFAULT. With a stored string whose data object parses, the present lines publish the parsed object under -1, and the new lines do the same and report STORED. A stored string that is not JSON at all, such as "oops", is a failed step, so it takes the default path and reports DEFAULT as well. If parseDefault returns null, null is still published under -1 and the report is NONE.

Timing matters to whoever listens. The report comes after updateMemoryData, so a listener that turns to the in-memory data should find this load already applied. It also comes after the closing trace marker. That keeps the listener's own work out of the measured section, and a listener that throws cannot leave the marker open on the main thread. I do not catch such an exception: it belongs to the caller's code, and hiding it would only make mistakes harder to find. The listener runs on whatever thread runs the loader, which I state in its comment, because a caller touching views has to switch threads itself.

EndPointGetProvider hands new CacheLoader() to an executor, and that has to go on compiling. The class has no declared constructor today, so declaring one that takes a listener removes the implicit one; I therefore declare the no-argument form as well, passing null. With a null listener nothing is called and the published data is untouched. The comment at the head of the file describes where the data comes from, so it gains a sentence about the report.

A test should pin down all three outcomes: the reported value, that the report arrives exactly once per run, and that it arrives after the memory update. It should also check that the index is -1 each time, and that a loader built without arguments publishes the same data and runs through without a listener. The failed-parse case deserves its own check, since it is the one where something is stored and yet the answer must be DEFAULT.

@@ -2,6 +2,7 @@
  * Loads the stored endpoint configuration into memory when run on an executor. The stored string
  * goes to EndpointConfigManager first, and then its data object is parsed into MMSImgData. When
  * nothing is stored or any step fails, EndRetriverCache.parseDefault supplies the data instead.
+ * A listener, when one is given, is told which of the two supplied it, or that neither did.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -19,6 +20,35 @@
 import org.json.JSONObject;
 
 public final class CacheLoader implements Runnable {
+
+    /** Where the data published by a run came from. */
+    public enum Source {
+        /** The stored configuration was parsed. */
+        STORED,
+        /** Nothing usable was stored, so the default was taken. */
+        DEFAULT,
+        /** Neither gave any data, and null was published. */
+        NONE
+    }
+
+    public interface OnLoadedListener {
+        /**
+         * Called once per run, after the in-memory data has been updated, on the thread that
+         * runs the loader.
+         */
+        void onLoaded(Source source);
+    }
+
+    // Null when the caller does not need to know the source.
+    private final OnLoadedListener listener;
+
+    public CacheLoader() {
+        this(null);
+    }
+
+    public CacheLoader(OnLoadedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public final void run() {
@@ -53,14 +83,17 @@
             imgData = null;
         }
 
+        Source source = Source.STORED;
         if (imgData == null) {
             imgData = EndRetriverCache.parseDefault();
+            source = imgData != null ? Source.DEFAULT : Source.NONE;
         }
 
         if (imgData != null) {
             androidx.appcompat.d.P();
             // ManagerFetchListener handles index -1 on its own branch, apart from network results,
-            // which arrive with 1.
+            // which arrive with 1. Stored and default data share -1; only the listener given to
+            // this loader learns which of them it was.
             EndRetriverCache.getInstance().updateMemoryData(-1, imgData);
         } else {
             androidx.appcompat.d.P();
@@ -70,5 +103,9 @@
             TraceLogger.end("run", "com/dalveren/sz/endpoint/endpointservice/EndPointGetProvider$2",
                     "runnable");
         }
+        // Called after the end marker, so a listener that throws cannot leave the trace open.
+        if (listener != null) {
+            listener.onLoaded(source);
+        }
     }
 }
